A tab's yellow tip can only be hidden today by overwriting the server's is_yellow_tips value with 0. That loses what the server sent, and the bean can no longer tell "the server never asked for a tip" apart from "the user already opened this tab". I want the tab to remember on the client that its tip has been seen, while the server value stays readable. There should also be one clear way to ask whether the tip should be drawn now. The seen state must survive passing the tab between Android components as a Parcel.

The bean holds six fields: channel_id, channel_name, is_yellow_tips, show_type, url and source_type. They are filled from the server response or through plain setters. The home screen treats is_yellow_tips as a switch: when getIs_yellow_tips() is greater than 0, the tab gets its yellow tip. Nothing in the bean records whether the user has already opened that tab. The only way to stop showing the tip is to call setIs_yellow_tips(0), which overwrites the value the server chose.

That is the gap. After the overwrite, a tab that the server flagged looks exactly like one it never flagged. Any later code that wants the original intent, for example to show the tip again when new content arrives or to report that a flagged tab was opened, has nothing to read. The server's answer and the client's local state are mixed into one int.

I keep the two apart. I add a private boolean, yellow_tips_seen, that only the client sets, with an is/set pair in the file's underscore naming style. I also add two methods for the common cases: markYellowTipsSeen() and shouldShowYellowTips(). The second returns true only when is_yellow_tips is greater than 0 and the flag is still false. is_yellow_tips, its getter and its setter stay exactly as they are, so the existing check in the fragment compiles and returns the same number. A caller can move to shouldShowYellowTips() when it wants the dismissal honoured.

I considered giving is_yellow_tips an extra value such as -1 meaning "seen". That would again reuse a server field for client state. It would also break the fragment's "greater than 0" reading in a quiet way if the server ever sends negative values. I also decided against hiding the tip in the view layer only. The view layer does not travel with the bean, and the tab list is handed between components as Parcelables, so the state belongs in the bean.

Because this is a Parcelable, the new field has to be written and read in the same position. writeToParcel ends with dest.writeInt(this.source_type). I append one more writeInt after it, using 1 for seen and 0 for not seen. The Parcel constructor reads it last with in.readInt() != 0. Putting it at the end keeps the order of the existing six fields unchanged. The Javadoc on the Parcel constructor lists the read order as String, String, int, int, String, int, so I extend that list. The header comment speaks of six fields and three int values, and I correct it as well. A Parcel is only read back by the same build that wrote it, so appending a field changes no saved format. Server JSON is also unaffected, since the new field has a name the response never carries and so keeps its default of false.

Two examples. A tab arrives with is_yellow_tips = 1 and the user opens it. Today the only option is setIs_yellow_tips(0), after which getIs_yellow_tips() returns 0 and the original 1 is gone. With the change, markYellowTipsSeen() leaves getIs_yellow_tips() at 1 while shouldShowYellowTips() returns false, and a Parcel round trip still yields 1 and false. A tab with is_yellow_tips = 0 gives shouldShowYellowTips() == false whether or not it was marked, because the server never asked for a tip.

Edge cases are few. Both the two-argument and the no-argument constructors leave the boolean at false, which is the right starting point for a fresh tab. setIs_yellow_tips does not reset the flag. A fresh server response probably builds new beans anyway, so a new tip starts unseen without extra logic. setYellow_tips_seen(false) is there if a caller needs to show the tip again on the same instance.

A test should build a bean with is_yellow_tips = 1, check that shouldShowYellowTips() is true, call markYellowTipsSeen(), and check that it is false while getIs_yellow_tips() is still 1. It should then write the bean to a Parcel, reset the data position, rebuild it through CREATOR and compare all seven values. That last step is what pins the field order between writeToParcel and the Parcel constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds one tab's channel id, name, url and three int values, and lets it travel between Android
- * components as a Parcel. writeToParcel flattens the six fields in a fixed order, and the Parcel
+ * Holds one tab's channel id, name, url, three int values and a client-side "yellow tips seen" flag,
+ * and lets it travel between Android components as a Parcel. writeToParcel flattens the seven
+ * fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together. The other constructors and the setters fill fields directly with no checks.
  */
@@ -17,6 +18,11 @@
     private int show_type;
     private String url;
     private int source_type;
+    /**
+     * Set on the client once the user has opened this tab; is_yellow_tips keeps the server value
+     * so it can still be read back.
+     */
+    private boolean yellow_tips_seen;
 
 
     /**
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Reads in write order: String, String, int, int, String, int; reading url before show_type
-     * would hand each field another field's bytes.
+     * Reads in write order: String, String, int, int, String, int, int (the seen flag as 0 or 1);
+     * reading url before show_type would hand each field another field's bytes.
      */
     public RespTabsBean(Parcel in) {
         this.channel_id = in.readString();
@@ -48,6 +54,7 @@
         this.show_type = in.readInt();
         this.url = in.readString();
         this.source_type = in.readInt();
+        this.yellow_tips_seen = in.readInt() != 0;
     }
 
     /**
@@ -115,6 +122,28 @@
         this.url = url;
     }
 
+    public boolean isYellow_tips_seen() {
+        return yellow_tips_seen;
+    }
+
+    public void setYellow_tips_seen(boolean yellow_tips_seen) {
+        this.yellow_tips_seen = yellow_tips_seen;
+    }
+
+    /**
+     * True when the server asked for the yellow tip and the user has not opened this tab yet.
+     */
+    public boolean shouldShowYellowTips() {
+        return is_yellow_tips > 0 && !yellow_tips_seen;
+    }
+
+    /**
+     * Hides the yellow tip for this tab without touching the server value in is_yellow_tips.
+     */
+    public void markYellowTipsSeen() {
+        this.yellow_tips_seen = true;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are flattened into the Parcel.
@@ -130,5 +159,6 @@
         dest.writeInt(this.show_type);
         dest.writeString(this.url);
         dest.writeInt(this.source_type);
+        dest.writeInt(this.yellow_tips_seen ? 1 : 0);
     }
 }
